The collection list always shows an image next to each row's text. For each item with an image path it schedules a decode, and items without a path show the placeholder picture. Some screens only need the labels. There the image column wastes space and the placeholder adds clutter, and the decode work is spent on images nobody wants. The list should be able to show text-only rows, either chosen when it is created or switched while it is displayed. Turning images off must not let a load that is already pending put an image back into a hidden row. Existing callers must keep today's behaviour.

Today getView always treats the image view the same way. It looks the view up by ResIds.itemImage and stores the item's image path in its tag. An empty or null path gets ResDrawables.imagePlaceholder at once. Otherwise the adapter posts a runnable that calls loadImageInto, but only if the tag still equals the path. Nothing in the adapter lets a caller say that images are unwanted. A list that only needs labels still reserves the image slot, still shows placeholders, and still goes through xoneApp.getInstance().loadScaledDrawable for every row that has a path.

The option belongs to the adapter, because the adapter alone decides what a row shows. I want two ways to set it. One is a value given at construction, for screens that never want images. The other is a setter that can be called later, for screens that let the user switch. The two-argument constructor stays and delegates with images on. Every caller that builds the adapter the present way therefore sees exactly what it sees now. The public final fields context and items stay untouched, since other code may read them.

The flag itself is a private boolean that defaults to true. Its setter only acts when the value really changes. In that case it calls notifyDataSetChanged, so the list rebinds the rows on screen and they switch mode straight away. Setting the same value twice does nothing and causes no needless rebind. A matching getter lets a screen read the current mode, for example to draw a toggle in the right state.

In getView the text is still set first, exactly as now. The new branch goes right after the image view is looked up. When images are off, I clear the view's tag, set its drawable to null and set its visibility to View.GONE, then return the row. No path is stored, no placeholder is set and nothing is posted. When images are on, I first set the view back to View.VISIBLE. This matters because a recycled convertView may come from a time when images were off and still be hidden. After that the present logic runs as it stands.

Clearing the tag is the important part of the hidden branch. The posted runnable already compares imagePath with iv.getTag() before loading. With the tag set to null, any load still queued for that view fails the comparison and is skipped. It cannot place a picture into a hidden row. Setting the drawable to null also releases the image that the recycled view was holding, so no bitmap is kept alive behind a view that is GONE.

One timing case is still open. A runnable can be posted while images are on, and the flag can then turn off before the list has rebound that row. In that window the tag still holds the old path, so the tag check alone would still let the load through. So the runnable also checks the adapter's current flag before calling loadImageInto. The two checks cover both orders. If the rebind comes first, the null tag stops the load. If the runnable comes first, the false flag stops it. Inside the lambda, this.showImages refers to the adapter, because a lambda has no this of its own.

I also thought about the simpler idea the current code suggests. The hidden branch could have set the placeholder for every row and skipped only the load. That leaves the image slot taking room and still shows a stand-in picture, which is exactly what the task complains about. Another idea was to leave the image view visible and only skip posting. But then a recycled view would keep the previous item's drawable, and rows would show pictures that belong to other items. Hiding the view is the only choice that gives a clean text-only row, whatever the inflated layout around it looks like.

I leave loadImageInto alone. It is public and static, so other code may call it, and it knows nothing about adapter state. The rule about whether to load at all stays in getView and in the posted task. Both already hold the decision about when to load.

Two examples show the difference. Take an item whose image path is "img/a.png". Today the view is visible, its tag becomes "img/a.png" and a load is posted. With images off, the same row has a null tag, no drawable and visibility GONE, and nothing is posted. Now take an item with an empty path. Today it shows the placeholder resource at once. With images off it shows no image at all, and the placeholder is never set. With images on, both items behave exactly as they do now, apart from the harmless extra call that makes the view visible.

Turning images back on works the same way in reverse. notifyDataSetChanged rebinds the rows, each view becomes visible again, its tag gets the path and a load is posted. loadImageInto reads the width and height when it runs. A view that has just come back from GONE only gets a real size after the next layout pass. Here the code keeps relying on posting, as it already does and as its own comment explains. I make no stronger promise than that.

The null-list path is left alone. getCount still reports zero rows when items is null, and getView still returns null in that case. The new branch sits inside the else arm, after the item and the row are resolved. The class header comment gets two more sentences about the text-only mode. I also note beside the flag what false means, so the behaviour is written down where it is decided.

A test should check several things. An adapter built with two arguments gives rows whose image view is visible and whose tag is the item's path. An adapter built with images off gives rows whose image view is GONE with a null tag. Switching off and on flips the visibility of a recycled convertView in both directions. A load posted before the switch to off never calls into the image loader. Setting the flag to its current value should not notify observers of the data set.

@@ -4,7 +4,9 @@
  * posts the image load so it runs after layout. The posted task checks the tag again, so a
  * recycled row that has been rebound to another item skips the outdated load. Images are loaded
  * through the app singleton, scaled to the view's size, and fall back to the placeholder resource
- * on any exception.
+ * on any exception. Images can be turned off, either at construction or later. Rows then show only
+ * their text: the image view is hidden, its tag is cleared and no load is posted, so any load still
+ * pending for that view is skipped.
  */
 package app.data;
 
@@ -32,10 +34,17 @@
 public final class ImageTextListAdapter extends BaseAdapter {
     public final Context context;
     public final List items;
+    // When false, rows show only their text: the image view is hidden and no load is posted.
+    private boolean showImages = true;
 
     public ImageTextListAdapter(final Context context, final List items) {
+        this(context, items, true);
+    }
+
+    public ImageTextListAdapter(final Context context, final List items, final boolean showImages) {
         this.context = context;
         this.items = items;
+        this.showImages = showImages;
     }
 
     @Override
@@ -57,6 +66,18 @@
     @Override
     public long getItemId(final int position) {
         return (long)position;
+    }
+
+    public boolean isShowingImages() {
+        return this.showImages;
+    }
+
+    public void setShowImages(final boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            // Rebind the visible rows so they switch between text-only and text-plus-image.
+            notifyDataSetChanged();
+        }
     }
 
     public static void loadImageInto(final ImageView image, final String imagePath) {
@@ -97,6 +118,16 @@
             TextView textItem = (TextView) rowView.findViewById(ResIds.itemText);
             textItem.setText(item.getLabel());
             final ImageView iv = (ImageView) rowView.findViewById(ResIds.itemImage);
+            if (!this.showImages) {
+                // Text-only rows: clear the tag so any load still pending for this view is skipped,
+                // drop the old drawable and hide the view so the row shows only its text.
+                iv.setTag(null);
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+                return rowView;
+            }
+            // A recycled row may have been hidden while images were off.
+            iv.setVisibility(View.VISIBLE);
             final String imagePath = item.getImagePath();
             iv.setTag(imagePath);
             if (TextUtils.isEmpty(imagePath)) {
@@ -105,7 +136,9 @@
             } else {
                 // Load after layout so the view size is known
                 iv.post(() -> {
-                    if (imagePath.equals(iv.getTag())) {
+                    // Images may have been turned off after this load was posted but before the
+                    // row was rebound, while the tag still holds the old path.
+                    if (this.showImages && imagePath.equals(iv.getTag())) {
                         loadImageInto(iv, imagePath);
                     }
                 });
